Several failures in the thread code never reach the caller, or reach it only in a confusing form. If the signed-in user changes while threads are being fetched, the refresh's completion is never called. A switch that happens while attachments are still downloading is not caught, so the old user's threads can still replace the list. If the crypto code throws during a send, the exception escapes into a network or future callback, and the send never ends. A failed params future reaches the send callback wrapped in the future's own exception rather than as its real cause. Every refresh and send should end with a clear failure that carries the real cause.

Several paths here end without telling anyone, and this class is the only place that can report them. Refresh, send and withAttachment each hand work to a callback chain, and in a few spots that chain can stop without a final call. I want each refresh to end in exactly one completion call and each send to end in fail() or success. When something goes wrong, the error should be the one that happened, not a wrapper around it.

Start with refresh. Its onSuccess compares forUser against userId and, on a mismatch, simply returns. The comment says the response is "ignored", and it is, but the completion passed in is then never invoked. GcmIntentService and MultiContentFetcher both pass completions to this method and probably rely on being called back to finish their own work. A stale response should count as a failed refresh, so completion(false, error) should be called with an error that says the user changed.

There is also a second window in refresh. The user check runs only before fetchAttachments starts. The Runnable passed to it runs after every queued attachment request has ended, which can take many round trips. If check() switches users in the meantime, that Runnable still clears threads and fills the list with the previous user's threads. It also runs synced() on them and posts ThreadsUpdated. The same comparison belongs at the top of that Runnable, with the same failure reported. For example, user 5 starts a refresh and the response arrives while 5 is still signed in. Two attachments are queued, and user 7 signs in before the second one returns. Today the list ends up holding 5's threads under 7 and the completion reports true. With the recheck, the list stays as check() left it for 7, and the completion gets false with the user-changed error.

Next is the params future. In send, ready.get() can throw an ExecutionException, and that wrapper is handed straight to new ApiCallError(e). Suppose a compose screen's params future failed with an IOException reading a picture. The send callback today gets an ApiCallError around an ExecutionException around that IOException, one level deeper than any other failure in the chain. I want a small helper that unwraps an ExecutionException to its cause. I will use the cause only when it is itself an Exception, because the file only ever passes Exceptions to ApiCallError. Otherwise the helper returns what get() threw.

withAttachment has the same problem, plus one more. It catches everything from params.get() and calls setException with the wrapper. The result future therefore nests one ExecutionException inside another, and send's unwrapping would peel off only one layer. So withAttachment should pass on the ExecutionException's cause. When params was cancelled, the result should be cancelled as well, rather than failing with a CancellationException as its cause. A cancelled result still reaches send's get() as a CancellationException, so the send still ends through fail(). The comment above the listener describes the old behaviour and has to be rewritten.

The crypto step is the most serious gap. encryptAndPost usually runs inside fetchInstallations' done Runnable. That Runnable runs either inside a ServerCallback or synchronously inside the params listener on directExecutor. If Crypto.encryptForThread, payload.encrypt or the codec throws a RuntimeException, nothing in this class catches it. It escapes into the API client's callback thread, or into the future's listener runner, which probably just logs it. LastSentUpdated(null) is never posted and the caller's callback never runs. The header comment promises that every failure posts that event first, so this is a broken promise. I will wrap the payload creation, the text encryption and the upload encryption, and route any RuntimeException through fail().

I considered one try block around the whole of encryptAndPost. I am rejecting it because post() and fail() themselves call the caller's callback. A RuntimeException thrown by the caller's own onFailure would then be caught and fail() would run a second time, posting LastSentUpdated(null) twice. Narrow try blocks around just the crypto calls avoid that. They also keep the existing null check and its "No key pair to send with" message exactly as they are. The final payload and text still work with definite assignment, because each catch ends in return.

I am leaving addGroupMembers and fetchInstallations alone. Their documented choice is to go on with what is already held when a refresh or installation fetch fails, and that is deliberate rather than a lost error. fetchAttachments likewise deliberately skips ids it could not read, and its comment says so.

Nothing that callers pass today changes meaning. A completion that used to be silently dropped now receives false. The other visible differences are the unwrapped cause inside ApiCallError, the cancelled state of a withAttachment result, a stale refresh no longer replacing the list, and a send whose crypto step throws now ending through fail(). These tests should pin it down. A refresh whose user switches before the response, or before the attachment fetches finish, calls its completion once with false and leaves the list unchanged. A params future failing with an IOException reaches the send callback as that IOException, whether or not it went through withAttachment. Cancelling params cancels the withAttachment result. Making encryptForThread or encrypt throw results in LastSentUpdated(null) followed by exactly one onFailure.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import core.LocalFiles;
 import o.Database;
@@ -191,7 +192,7 @@
     /** The params, once ready, with the attachment in them. */
     public ListenableFuture<SendParams> withAttachment(final ListenableFuture<SendParams> params, final Object attachment) {
         // The attachment is set on the same SendParams object once params completes; if params
-        // fails or is cancelled, get() throws and the result fails with that exception.
+        // fails, the result fails with the same cause, and if it is cancelled, so is the result.
         final SettableFuture<SendParams> result = SettableFuture.create();
         params.addListener(new Runnable() {
             @Override
@@ -200,8 +201,12 @@
                     SendParams sendParams = params.get();
                     sendParams.attachment = attachment;
                     result.set(sendParams);
+                } catch (ExecutionException e) {
+                    // Passed on unwrapped, so the result doesn't nest one failure inside another.
+                    result.setException(e.getCause() != null ? e.getCause() : e);
                 } catch (Exception e) {
-                    result.setException(e);
+                    if (params.isCancelled()) result.cancel(false);
+                    else result.setException(e);
                 }
             }
         }, MoreExecutors.directExecutor());
@@ -233,13 +238,16 @@
     /** Fetches the threads and the attachments of their unread messages, then tells the screens. */
     public void refresh(final Completion completion) {
         check();
-        // Captured so that a response arriving after check() has switched users is ignored rather
-        // than mixed into the other user's threads.
+        // Captured so that a response arriving after check() has switched users is reported as a
+        // failed refresh rather than mixed into the other user's threads.
         final Long forUser = userId;
         App.getApi().getThreads(new ServerCallback<ThreadResponse>() {
             @Override
             public void onSuccess(ThreadResponse response) {
-                if (!Objects.equals(forUser, userId)) return;
+                if (!Objects.equals(forUser, userId)) {
+                    if (completion != null) completion.completion(false, userChanged());
+                    return;
+                }
                 final List<Thread> fetched = response.getThreads();
                 final List<String> missing = new ArrayList<>();
                 for (Thread thread : fetched) {
@@ -275,6 +283,11 @@
                 fetchAttachments(missing, new Runnable() {
                     @Override
                     public void run() {
+                        // The user may also have changed while the attachments were fetched.
+                        if (!Objects.equals(forUser, userId)) {
+                            if (completion != null) completion.completion(false, userChanged());
+                            return;
+                        }
                         threads.clear();
                         threads.addAll(fetched);
                         // Each fetched thread's participants become its server-confirmed state.
@@ -450,11 +463,12 @@
             @Override
             public void run() {
                 SendParams sendParams;
-                // A failed params future ends the send before any network call, through fail().
+                // A failed params future ends the send before any network call, through fail(),
+                // with the params' own failure rather than the wrapper get() adds.
                 try {
                     sendParams = ready.get();
                 } catch (Exception e) {
-                    fail(callback, new ApiCallError(e));
+                    fail(callback, new ApiCallError(causeOf(e)));
                     return;
                 }
                 final SendParams sp = sendParams;
@@ -557,7 +571,15 @@
         // One payload encrypts the text and the attachment bytes, and supplies the key bundle sent
         // with the request, so all three share its keys. null means there is no key pair, and
         // nothing is sent.
-        final Crypto.EncryptedPayload payload = Crypto.encryptForThread(thread);
+        // An exception from the crypto code would otherwise escape into the callback this runs
+        // in and the send would never end; it is reported through fail() instead.
+        final Crypto.EncryptedPayload payload;
+        try {
+            payload = Crypto.encryptForThread(thread);
+        } catch (RuntimeException e) {
+            fail(callback, new ApiCallError(e));
+            return;
+        }
         if (payload == null) {
             fail(callback, new ApiCallError(new IllegalStateException("No key pair to send with")));
             return;
@@ -567,9 +589,14 @@
         if (message.getText() == null || message.getText().isEmpty()) {
             text = null;
         } else {
-            byte[] encrypted = payload.encrypt(message.getText().getBytes(StandardCharsets.UTF_8));
-            // The codec turns the ciphertext into a string for the request.
-            text = Crypto.getMessageCodec().encode(encrypted, encrypted.length);
+            try {
+                byte[] encrypted = payload.encrypt(message.getText().getBytes(StandardCharsets.UTF_8));
+                // The codec turns the ciphertext into a string for the request.
+                text = Crypto.getMessageCodec().encode(encrypted, encrypted.length);
+            } catch (RuntimeException e) {
+                fail(callback, new ApiCallError(e));
+                return;
+            }
         }
         // Anything that is not an Attachment, including null, sends the text alone with no
         // attachment id or type.
@@ -586,7 +613,14 @@
         }
         // The bytes are encrypted with the same payload before upload; the id the server returns
         // goes into the message request.
-        App.getApi().uploadAttachment(payload.encrypt(attachment.getBytesForUpload()), new ServerCallback<AttachmentResponse>() {
+        final byte[] encryptedUpload;
+        try {
+            encryptedUpload = payload.encrypt(attachment.getBytesForUpload());
+        } catch (RuntimeException e) {
+            fail(callback, new ApiCallError(e));
+            return;
+        }
+        App.getApi().uploadAttachment(encryptedUpload, new ServerCallback<AttachmentResponse>() {
             @Override
             public void onSuccess(AttachmentResponse response) {
                 post(thread, message, new SendMessageRequest(thread, payload.toBundle(), text,
@@ -631,4 +665,15 @@
         Events.bus.post(new Events.LastSentUpdated(null));
         if (callback != null) callback.onFailure(error);
     }
+
+    /** What a future's get() threw, without the wrapper a failed future adds around its cause. */
+    private static Exception causeOf(Exception e) {
+        Throwable cause = e.getCause();
+        return e instanceof ExecutionException && cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /** The error a refresh reports when its threads belong to a user no longer signed in. */
+    private static ApiCallError userChanged() {
+        return new ApiCallError(new IllegalStateException("The signed-in user changed during the refresh"));
+    }
 }
